A user who starts a rewarded ad gets no message from the helper about what is happening. While the ad loads, nothing tells them to wait. An ad that is about to expire on arrival ends silently, a load error goes only to Dart and analytics, and closing the ad does not say whether the reward counted. Show short on-screen messages for loading, slow loading, an expired ad, a failure, and a close with or without a reward, in Chinese on Chinese devices and in English elsewhere. Messages must not pile up or cover the ad. Dart replies, analytics events and the close listener stay as they are.

The helper drives a flow that the user waits on, yet every result it produces goes to code. `onError` builds a map for the pending Dart result, `onADClose` hands the `rewarded` flag to the listener, and the expired branch in `onADLoad` only writes a log line and returns. None of these points puts anything on screen. Whatever the user learns today has to come from some other part of the program.

The expired branch is the clearest gap. Take an `expireTimestamp` of 50000 and an elapsed-realtime clock at 49500. The condition compares 49500 with 49000, is true, and the method logs "reward ad is expired" and returns before `showAD()`. The user tapped something, waited, and sees no ad and no explanation. With the change, the same values lead to "This ad has expired, please try again" on an English device, and the return still happens.

Closing the ad is the second case. If the user leaves early, `rewarded` is false, `closeListener.onClosed(false)` runs and the analytics event follows, but the helper does not say that the ad did not count. Afterwards the same close also shows "No reward this time, the ad was not finished", while a close with `rewarded` true shows "Reward earned, thanks for watching". I keep the listener call first, because the KDoc promises that order, and I extend the KDoc to mention the message.

For the presentation I choose a `Toast`. The plugin that owns the helper passes the application context to `loadAd`, and a dialog needs an activity window, so a progress dialog would mean changing what callers pass. A toast works with the application context and blocks nothing. I store `context.applicationContext` instead of the raw argument, so a future caller that passes an activity does not have it retained by the helper.

Toasts bring one awkward property: by default, a new one waits for the previous one to finish. A quick failure would then leave "Loading ad…" on screen for a while before the failure text appears. So I keep the toast that is currently displayed in `currentToast` and cancel it before showing the next one. The latest state is the only one worth reading.

The loading message needs more thought than the others, because a long toast lasts only about three and a half seconds and a load can probably take longer. One message at the start would vanish and leave the user in the same silence. I therefore schedule a second message, `STILL_LOADING`, 4000 ms after the first. Repeating it until the load ends would be possible, but it would nag, and one follow-up is enough to say that the request is still alive.

That delayed message must never appear after the load has ended. Both `showNotice` and `hideNotice` clear everything pending in `noticeHandler` before they post their own work. If the ad loads after 2500 ms, `hideNotice` drops the follow-up, which was due at 4000 ms, and cancels the loading toast. If it loads after 6000 ms, the follow-up has appeared at 4000 ms and is cancelled when the ad arrives. Clearing the whole handler is safe because it carries only this notice work.

`hideNotice` sits directly before `showAD()`, so a leftover loading message does not lie over the ad. The expired branch does not need it, since `showNotice` replaces whatever is on screen. In `loadAd` the loading notice comes before the request event, and the comment there says that this event is sent before timing starts. The extra work therefore stays out of the measured load duration. It also means that an error raised early by the SDK finds the loading notice already issued and replaces it.

I do not want to assume which thread the SDK uses for its callbacks. A toast has to be created on a thread with a looper, so all toast work is posted to the main looper, and `currentToast` is touched only there. If a callback already arrives on the main thread, the post delays the message by one pass through the message queue, which nobody will notice.

For the failure text I considered showing `adError.errorMsg`, since it is at hand in `onError`. It comes from the SDK, is probably written for developers, and its language is outside our control. A fixed sentence asking the user to try again later is more useful, and the original error fields still go to Dart unchanged. I also avoid mapping individual error codes to texts, because that would tie the wording to code values that this file does not define.

The wording belongs in one place, so each message is an entry of a private enum with its Chinese text, its English text and its duration. Android string resources would be the usual home for such texts and would allow more languages. They would also spread a small change over several resource files, and the entries can move there later without touching the call sites. The choice is made from the default locale at the moment a message is displayed, so a language switch is respected. Any Chinese locale gets the same Simplified text, which I accept for now.

There are edge cases around the close message. The SDK may report an error during playback and then a close as well. In that case the failure text is replaced by the one for a missing reward. That is why the text says the ad was not finished and does not claim that the user closed it too soon. The expired case still leaves the pending Dart result unanswered, as it does today. Answering it would change what Dart receives, which is a separate decision.

One thing still has to be checked outside this class: whether the Dart side already shows its own text for the error map, or whether the close listener's owner announces the reward. If so, the user would see two messages for one event, and one of them should go. Nothing in the replies or the listener interface changes, so callers keep compiling and receive the same values as before.

A test should pin down the sequence of messages on a controllable main looper. Useful cases are a load that ends before 4000 ms and never shows the follow-up, one that ends later and shows it once, and an error right after `loadAd` that leaves only the failure text. Closing should be tested with `rewarded` true and false, including that the listener is called first. The expired case should assert the message and that `showAD()` is not called, and one run under a Chinese default locale should confirm the language choice.

@@ -5,13 +5,17 @@
  * records the start time and starts loading. The SDK then calls back into the listener methods:
  * onADLoad shows the ad and answers the pending result with null, while onError answers it with an
  * error map. onReward(result) marks the user as rewarded, and onADClose passes that flag to the
- * close listener.
+ * close listener. Along the way the user sees short notices: while the ad loads, when it has
+ * expired or failed, and on close whether the reward was earned.
  */
 package app.rewardad
 
 import activity.FlutterEngineManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import app.flow.FlowSourceConfig
 import com.qq.e.comm.constants.LoadAdParams
 import com.qq.e.comm.constants.LoginType
@@ -22,6 +26,7 @@
 import com.qq.e.tg.rewardAD.TangramRewardADListener
 import com.tencent.mars.xlog.Log
 import io.flutter.plugin.common.MethodChannel
+import java.util.Locale
 import org.json.JSONObject
 
 class TangramRewardHelper(private val entrance: String, private val expId: String, private val closeListener: CloseListener): TangramRewardADListener {
@@ -44,9 +49,102 @@
      * reply.
      */
     private var resultCallback: MethodChannel.Result? = null
+    /**
+     * Application context of the latest loadAd call, used only to put notices on screen.
+     */
+    private var noticeContext: Context? = null
+    /**
+     * Touched only on the main thread. It is kept so that a new notice can replace the one on
+     * screen instead of queuing behind it.
+     */
+    private var currentToast: Toast? = null
+    /**
+     * Carries notice work only, so showNotice and hideNotice may clear everything pending in it.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slightly longer than a long toast stays visible, so the slow-load notice follows the
+     * loading notice instead of cutting it short.
+     */
+    private val slowLoadDelayMs = 4000L
 
     interface CloseListener {
         fun onClosed(rewarded: Boolean)
+    }
+
+    /**
+     * The texts the user can see, with the time each one stays on screen.
+     */
+    private enum class Notice(private val chinese: String, private val english: String, val duration: Int) {
+        LOADING(
+            "正在加载广告…",
+            "Loading ad…",
+            Toast.LENGTH_LONG),
+        STILL_LOADING(
+            "广告加载较慢，请稍候",
+            "The ad is taking a while to load, please wait",
+            Toast.LENGTH_LONG),
+        EXPIRED(
+            "广告已过期，请重试",
+            "This ad has expired, please try again",
+            Toast.LENGTH_LONG),
+        FAILED(
+            "暂时无法播放广告，请稍后再试",
+            "The ad can't be played right now, please try again later",
+            Toast.LENGTH_LONG),
+        REWARDED(
+            "奖励已获得，感谢观看",
+            "Reward earned, thanks for watching",
+            Toast.LENGTH_SHORT),
+        // Also shown when playback breaks off, so it does not blame the user for closing early.
+        NOT_REWARDED(
+            "广告未播放完，本次没有奖励",
+            "No reward this time, the ad was not finished",
+            Toast.LENGTH_LONG);
+
+        /**
+         * Read at display time, so a changed device language applies to the next notice.
+         */
+        val text: String
+            get() = if (Locale.getDefault().language == Locale.CHINESE.language) chinese else english
+    }
+
+    /**
+     * Shows the loading notice now and the slow-load notice later, unless another notice or
+     * hideNotice comes first.
+     */
+    private fun showLoadingNotices(context: Context) {
+        noticeContext = context.applicationContext
+        showNotice(Notice.LOADING)
+        noticeHandler.postDelayed({ displayNotice(Notice.STILL_LOADING) }, slowLoadDelayMs)
+    }
+
+    /**
+     * Replaces the notice on screen and any pending one. May be called from any thread.
+     */
+    private fun showNotice(notice: Notice) {
+        noticeHandler.removeCallbacksAndMessages(null)
+        noticeHandler.post { displayNotice(notice) }
+    }
+
+    /**
+     * Clears the notice on screen and any pending one. May be called from any thread.
+     */
+    private fun hideNotice() {
+        noticeHandler.removeCallbacksAndMessages(null)
+        noticeHandler.post {
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
+
+    /**
+     * Must run on the main thread, see currentToast.
+     */
+    private fun displayNotice(notice: Notice) {
+        currentToast?.cancel()
+        currentToast = noticeContext?.let { Toast.makeText(it, notice.text, notice.duration) }
+        currentToast?.show()
     }
 
     /**
@@ -122,6 +220,9 @@
 
         applyLoginParams(loginInfo)
 
+        // Shown before loading starts, so that an immediate error replaces it and not vice versa.
+        showLoadingNotices(context)
+
         // The request event is sent before timing starts, so its reporting time is not counted in
         // ver9.
         FlutterEngineManager.getWxApi()?.reportEvent("doc_vip_Advertisement-bidding-request", "doc_vip_Advertisement",
@@ -150,12 +251,14 @@
     }
 
     /**
-     * The listener is told first, then a show event carrying ver8 "1" when rewarded or "2"
-     * otherwise is sent, followed by a click event carrying ver8 "2".
+     * The listener is told first, then the user is shown whether the reward was earned. After
+     * that a show event carrying ver8 "1" when rewarded or "2" otherwise is sent, followed by a
+     * click event carrying ver8 "2".
      */
     override fun onADClose() {
         Log.i(TAG, "onADClose")
         closeListener.onClosed(rewarded)
+        showNotice(if (rewarded) Notice.REWARDED else Notice.NOT_REWARDED)
 
         FlutterEngineManager.getWxApi()?.reportEvent("doc_vip_Advertisement-bidding-show", "doc_vip_Advertisement",
             mapOf(
@@ -192,8 +295,11 @@
             // Do not show an ad that expires within the next second
             if (SystemClock.elapsedRealtime() >= this.expireTimestamp - 1000) {
                 Log.i(TAG, "reward ad is expired")
+                showNotice(Notice.EXPIRED)
                 return
             }
+            // A loading notice must not stay on top of the ad.
+            hideNotice()
             this.showAD()
 
             // The reply is sent right after showAD is requested, not after the ad closes.
@@ -214,6 +320,9 @@
     }
 
     override fun onError(adError: AdError) {
+        // The user gets a fixed text, the SDK's own message is left to Dart and analytics.
+        showNotice(Notice.FAILED)
+
         // The same three error fields go both to Dart and to the analytics event, which marks
         // failure with ver8 "2".
         this@TangramRewardHelper.resultCallback?.success(mapOf(
